getTeamMatches and getTeamPlayerList each spell out the same handling of a thrown exception: emit a NetworkError, then wait the default refresh interval. Keep that sequence in one place so the two flows cannot drift apart. Emitted states, waits and cancellation behaviour must stay the same.

Both flows end in a catch block that first rethrows a CancellationException, then emits ActionState.NetworkError with the exception as param, and finally delays for DEFAULT_REFRESH_INTERVAL converted from seconds to milliseconds. The emit and the delay are identical in both blocks. They belong together, because the flow completes only after the wait. If someone changes the wait or the emitted state in one method, nothing prompts them to make the same change in the other.

I move the emit and the delay into a private suspend extension on FlowCollector, called emitNetworkError, and both catch blocks call it. It needs a type parameter because one flow carries Team and the other TeamPlayerList. I bound that parameter to Any, since both types are non-null and the bound still fits if ActionState probably restricts its own parameter in that way. The Flow catch operator is an obvious alternative, but it treats exceptions thrown by the collector differently from a try/catch around the whole body, so it could change behaviour. Merging both methods into one generic request function would also need a common way to read the refresh interval, which is more than this duplication calls for.

The cancellation check stays in each catch block, ahead of the call, so it is still clear there that cancellation never becomes a NetworkError. If the collector is cancelled during the wait after an error, delay throws from inside the helper and the exception leaves the catch block as it does today. The helper runs in the same coroutine and emits to the same collector, so the emission context does not change either. The constructor is untouched, so the Dagger binding and the generated factory keep working.

Take an IOException thrown by the request. At present the flow emits NetworkError holding that IOException and waits 60 seconds, going by the comment in getTeamMatches, before it completes. With the helper it emits the same state and waits equally long. A CancellationException is rethrown with nothing emitted in both versions. A test using virtual time should pin down both cases for each method, including that completion comes only after the wait.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class TeamDetailsRepositoryImpl @Inject constructor(
@@ -53,12 +54,7 @@
             if (exception is CancellationException) throw exception
             // Apart from cancellation, any exception from the request or the mapping lands here and
             // is followed by the same fixed 60 s wait as a server error.
-            emit(
-                ActionState.NetworkError(
-                    param = exception,
-                )
-            )
-            delay(TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()))
+            emitNetworkError(exception)
         }
     }
 
@@ -87,12 +83,13 @@
         } catch (exception: Exception) {
             // Same cancellation rule as in getTeamMatches.
             if (exception is CancellationException) throw exception
-            emit(
-                ActionState.NetworkError(
-                    param = exception,
-                )
-            )
-            delay(TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()))
+            emitNetworkError(exception)
         }
     }
+
+    /** Emits the exception as a NetworkError, then waits for DEFAULT_REFRESH_INTERVAL seconds. */
+    private suspend fun <T : Any> FlowCollector<ActionState<T, String>>.emitNetworkError(exception: Exception) {
+        emit(ActionState.NetworkError(param = exception))
+        delay(TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()))
+    }
 }
